Submitting the email sign-up step again while an earlier attempt is still waiting leaves both attempts running. The older one can still report its result, switch off the loading state while the newer one is pending, or register an address the user has already replaced. An attempt also carries on after the sign-up screen is gone.

Make only the latest submission count. A new one should end whatever came before it, whether that was the email check or the registration, and closing the screen should end it too. An abandoned attempt must report nothing, not even an error.

The sign-up step is a chain of up to two requests. `checkEmail` asks the server about the address, and on a 404 it calls `registerEmail`, which sends a second request. Each method opens its own `CoroutineScope(Dispatchers.IO)` and keeps no reference to what it started. Once a request is out, nothing in this class can stop it or tell that it has become outdated.

That matters because all runs write to the same LiveData. `isError`, `isLoading` and `isEmailRegistered` carry no hint of which submission they belong to, so the last response to arrive wins, not the last submission made. `RegisterFragment` and `SignUpEmailFragment` both call `checkEmail` on a view model obtained through `viewModels()`. They may well disable their button while loading, but that would still have to be checked, and the guarantee belongs in the class that owns the requests.

Suppose the user submits first@example.com, notices a typo and submits second@example.com while the first lookup is pending. The second lookup returns 200 with `finishRegistration` true, so `isEmailRegistered` becomes true and `isLoading` becomes false. Then the first lookup returns 404. Today that response sets `isError` to false and calls `registerEmail` with first@example.com, which raises `isLoading` again and, if the password and address pass validation, registers an address the user has given up.

Under the new code the second `checkEmail` call cancels the first job before it raises `isLoading`. The first lookup's 404 is never acted on, so no registration goes out for first@example.com. The screen sees only the second outcome: `isEmailRegistered` true, `isError` false, `isLoading` false.

A failing older request shows the same weakness in a simpler form. If the first lookup times out while the second is pending, the present `onFailure` posts true to `isError` and false to `isLoading`, so the screen shows an error and no spinner for a submission that is still healthy. With the change, the first run ends silently and `isLoading` stays true until the second run finishes.

I fix this by keeping the current job in one private property, `submission`. Both `checkEmail` and `registerEmail` cancel it on entry and store the job they launch. One property is enough because the two requests are steps of one submission and should never overlap with another. Numbering the submissions and comparing numbers in every callback would also work, but each branch would need the comparison, and outdated requests would still run to the end.

The jobs run in `viewModelScope`, which Android cancels when the view model is cleared. That covers the closed screen without an `onCleared` override. It also runs on the main thread, which is needed here: `registerEmail` assigns `isLoading.value` directly, and that is only allowed on the main thread. Today the call from `checkEmail` satisfies this because Retrofit delivers callbacks on the main thread on Android by default. The requests themselves go through `withContext(Dispatchers.IO)`.

For the lookup I replace `enqueue` with Retrofit's `awaitResponse`. It returns the same `Response`, so the branches on 200, 404 and everything else keep their conditions and results. A failed call arrives as an exception instead of through `onFailure`. It also cancels the underlying call when the coroutine is cancelled, which a hand-written `Callback` would have to arrange separately.

Cancelling on the main thread and handling results on the main thread is what makes the guarantee hold. When `withContext` returns to a coroutine that has been cancelled in the meantime, it throws instead of delivering the result. After a result is delivered, the lookup branches contain no suspension point, so a new submission cannot slip in halfway through them. Running the result handling on the IO dispatcher would leave a gap in which an outdated run could still save a user id.

The catch blocks need care, because `catch (e: Exception)` also catches the cancellation exception. Without a guard, a replaced registration would post an error, which is exactly what must not happen. Rethrowing only `CancellationException` is not quite enough, since a network error can occur just before the cancellation and still be delivered as that error. Calling `ensureActive()` first covers both cases: it throws if the job is cancelled and does nothing otherwise, so genuine failures still set `isError` and clear `isLoading`.

I keep the `try` in `checkEmail` around the request only. The code that handles the response is outside any such block today, so an exception raised there is not turned into `isError`, and widening the `try` would start hiding programming mistakes behind a generic error flag. In `registerEmail` the existing `try` already covers the response handling, so it keeps its extent.

The 404 branch looks odd at first, because `registerEmail` cancels the very job that is calling it. This is safe: the registration is launched as a separate child of `viewModelScope`, and the lookup has nothing left to do except skip the `isLoading` line, which involves no suspension. A comment there says so. The alternative is to split the registration into a private suspending function that both public methods share, but that moves a lot of working code for no difference in behaviour.

One limit remains. Cancelling a registration does not undo it if the server has already processed it, and its user id is then not stored on the device. Submitting the same address again should then find it with a 200 and resume through `continueRegistrationFromState`, so the user is probably not stuck. That method passes LiveData on to `RegistrationUtil`, and if the utility starts background work of its own, that work would not be covered by this cancellation; I should check that.

Tests should use a fake repository whose responses can be released in a chosen order. The main case releases the older 404 after the newer result and asserts that no registration request is made and that `isLoading` does not change again. Others should fail the older lookup, replace a pending registration, and clear the view model mid-request, each time expecting no further values. A single submission should still give the same flags as now for 200, 404, another status code and a network failure.

@@ -2,7 +2,9 @@
  * Runs the email sign-up step. It asks the server whether an email is known, then reports it as
  * already registered, resumes an unfinished registration, or submits a new stage-one registration.
  * The screen learns every outcome only through the LiveData flags below. isLoading is raised when
- * a check starts and is cleared once the chain of calls ends, whichever branch it takes.
+ * a check starts and is cleared once the chain of calls ends, whichever branch it takes. Only the
+ * latest submission counts: a new one cancels the one before it, and a cancelled submission
+ * changes no flag, so isLoading then belongs to the new one.
  */
 package app.galberel.club.ui.signup
 
@@ -10,17 +12,17 @@
 import android.util.Patterns
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.viewModelScope
 import app.galberel.club.data.entity.register.email.Data
-import app.galberel.club.data.entity.register.email.ResponseEmailStatus
 import app.galberel.club.utils.RegistrationUtil
 import app.galberel.club.utils.SharedPreferences
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
-import retrofit2.Call
-import retrofit2.Callback
-import retrofit2.Response
+import retrofit2.awaitResponse
 
 class SignUpEmailViewModel(val app: Application) : AndroidViewModel(app) {
     val isLoading = MutableLiveData<Boolean>()
@@ -35,40 +37,48 @@
     val finishStages = MutableLiveData<String>()
     val repository = SignUpRepository()
 
+    // The request in progress, either the email check or the registration that follows it. It is
+    // cancelled and replaced on the main thread, where the responses are handled too, so an
+    // outdated response can neither save a user id nor change a flag.
+    private var submission: Job? = null
+
     fun checkEmail(email:String, password:String){
+        submission?.cancel()
         isLoading.value = true
-        CoroutineScope(Dispatchers.IO).launch {
-            repository.checkEmail(email).enqueue(object: Callback<ResponseEmailStatus> {
-                override fun onResponse(call: Call<ResponseEmailStatus>, response: Response<ResponseEmailStatus>) {
-                    // A 200 means the server already has this email. The finishRegistration value
-                    // decides whether to report it as taken or to resume the saved registration.
-                    when(response.code()){
-                        200 -> {
-                            isError.postValue(false)
-                            if(response.body()?.data?.finishRegistration == true) isEmailRegistered.postValue(true)
-                            else {
-                                isEmailRegistered.postValue(false)
-                                continueRegistrationFromState(response.body()?.data)
-                            }
-                        }
-                        // email not known yet: start a new registration
-                        404 -> {
-                            isError.postValue(false)
-                            registerEmail(email, password)
-                        }
-                        else -> {
-                            isError.postValue(true)
-                        }
+        submission = viewModelScope.launch {
+            val response = try{
+                withContext(Dispatchers.IO){ repository.checkEmail(email).awaitResponse() }
+            }catch (e: Exception){
+                // a cancelled check stops here and reports nothing
+                ensureActive()
+                isError.postValue(true)
+                isLoading.postValue(false)
+                return@launch
+            }
+            // A 200 means the server already has this email. The finishRegistration value
+            // decides whether to report it as taken or to resume the saved registration.
+            when(response.code()){
+                200 -> {
+                    isError.postValue(false)
+                    if(response.body()?.data?.finishRegistration == true) isEmailRegistered.postValue(true)
+                    else {
+                        isEmailRegistered.postValue(false)
+                        continueRegistrationFromState(response.body()?.data)
                     }
-                    // On 404 the spinner is left on because registerEmail starts a second request
-                    // and clears isLoading itself when that finishes.
-                    if(response.code() != 404) isLoading.postValue(false)
                 }
-                override fun onFailure(call: Call<ResponseEmailStatus>, t: Throwable) {
+                // Email not known yet: start a new registration. It replaces this check as the
+                // current submission, which is safe because nothing below suspends.
+                404 -> {
+                    isError.postValue(false)
+                    registerEmail(email, password)
+                }
+                else -> {
                     isError.postValue(true)
-                    isLoading.postValue(false)
                 }
-            })
+            }
+            // On 404 the spinner is left on because registerEmail starts a second request
+            // and clears isLoading itself when that finishes.
+            if(response.code() != 404) isLoading.postValue(false)
         }
     }
 
@@ -92,9 +102,11 @@
     /**
      * The password is checked before the email. Either failure sets its own flag, clears isLoading
      * and sends no request. For example, "  abc12 " trims to five characters and sets
-     * isShortPassword.
+     * isShortPassword. A submission that is still running is cancelled first, even if the new
+     * input turns out to be invalid.
      */
     fun registerEmail(email: String, password: String){
+        submission?.cancel()
         isLoading.value = true
         val password = password.trim()
         if(password.isNotBlank() && password.length >= 6){
@@ -102,14 +114,16 @@
             val email = email.trim().lowercase()
             if(isValidEmail(email)){
                 isIncorrectEmail.value = false
-                CoroutineScope(Dispatchers.IO).launch{
+                submission = viewModelScope.launch{
                     try{
                         val requestBody = MultipartBody.Builder().setType(MultipartBody.FORM)
                             .addFormDataPart("email", email)
                             .addFormDataPart("password", password)
                             .addFormDataPart("type", "email")
                             .addFormDataPart("stage","1")
-                        val response = repository.registerStage1(requestBody.build())
+                        val response = withContext(Dispatchers.IO){
+                            repository.registerStage1(requestBody.build())
+                        }
                         // Only an explicit true isStatus counts as success; a missing value is
                         // handled as a failure. The new user id is saved so later registration
                         // stages can use it.
@@ -124,6 +138,8 @@
                         }
                         isLoading.postValue(false)
                     }catch (e: Exception){
+                        // a cancelled registration stops here and reports nothing
+                        ensureActive()
                         isError.postValue(true)
                         isLoading.postValue(false)
                     }
